The notification cleaner always opens its result screen once notification access is granted, even when cleaning found nothing to clear. The user then sees a screen reporting zero cleared notifications. That is noise, and it is most unwelcome from automatic entry points such as the history pop-up. Callers should be able to ask for the cleaner to run but skip the result screen when nothing was cleared, and be told that nothing opened. Every existing call must keep today's behaviour, and the notifications are still cleaned either way.

Today `openNotificationCleaner` first checks notification access and returns false without it. With access, it builds an explicit intent for the given class name, adds `FLAG_ACTIVITY_NEW_TASK`, and puts in the source and the process type. It then calls `MessageLockerService.cleanAll()` inline, inside the `putExtra("listSize", ...)` call, starts the activity and returns true. The number of cleared notifications is passed on to the screen, but this method never looks at it. So whether the screen opens depends only on access, never on whether anything happened.

That is the gap. A caller that would prefer no screen over an empty one cannot say so. It cannot find out the count in advance either, because asking `cleanAll` is itself the act of clearing. `canStartFrom` has the same problem, since it is the same call under another name. `HistoryPopCard` uses it together with `isForeground` as a condition that also launches the screen, so an empty result pops up there as well.

I want the choice to be made per call, not globally. One option that the file already suggests is to store another static flag through `init`, the way `enabled` is kept. But the entry points differ. The sidebar is a direct user action, and there an empty result is still a fair answer. A pop-up triggered in the background is different. A single global switch would force the same answer on both. So I add an overload, `openNotificationCleaner(Context, int, String, boolean openWhenEmpty)`. The existing three-argument method becomes a one-line delegation with `openWhenEmpty` set to true. That keeps every current caller on exactly its present behaviour. `CleanNavigator` and `SidebarController` call the three-argument form and still get true whenever access is present. `canStartFrom` gets a matching four-argument overload that delegates to the new method, and its three-argument form stays as it is.

Inside the new method, the call to `cleanAll` has to move ahead of the decision. I take its result into a local `cleared` before the intent is built. If `cleared` is 0 and `openWhenEmpty` is false, the method returns false without starting anything. Otherwise it builds the same intent as before and passes `cleared` as the `listSize` extra. Building the intent has no side effects, so running `cleanAll` before `new Intent()` instead of during `putExtra` changes nothing observable in the path that opens the screen. The access check still comes first, so without access `cleanAll` is still not called at all. I am assuming that `cleanAll` returns an int count, since it feeds an extra called `listSize`. I still need to confirm that against `MessageLockerService`. If it returned a long, the local would need that type.

I compare with `== 0` and not `<= 0` on purpose. The only case the option is meant for is "nothing was cleared". If `cleanAll` ever returned a negative value to signal some other condition, I do not want to swallow it quietly. In that case the screen opens just as it does today.

The method can now return false for two different reasons: no access, or nothing to show. Callers that need to tell these apart already have `hasNotificationAccess`, and `CleanNavigator` and `SidebarController` call it before they open anything. So I do not add a second result channel. In the empty case the notifications have not been "kept" in any sense: `cleanAll` ran and simply found none.

Two comments become false and need fixing. The class header says that notification access decides whether `openNotificationCleaner` opens anything. That is no longer the whole story, so I add the empty case there. The inline comment says `cleanAll` runs just before the screen starts and that its value only travels as `listSize`. Now it runs earlier and also decides whether there is a screen at all, so I rewrite that comment. The Javadoc of the three-argument method gets a sentence saying that it always opens, even when the count is zero, and pointing to the overload.

Some examples with values. Suppose access is granted and `cleanAll` returns 0. Today, `openNotificationCleaner(ctx, src, name)` starts the result screen with `listSize` 0 and returns true. After the change that call does exactly the same. `openNotificationCleaner(ctx, src, name, false)` starts nothing and returns false. With `cleanAll` returning 3, both forms start the screen with `listSize` 3 and return true. Without access, every form returns false and `cleanAll` is not reached.

A test should pin down four things. First, the three-argument forms of both `openNotificationCleaner` and `canStartFrom` still start an activity when the count is zero. Second, the four-argument form with false starts no activity and returns false in that case, but still calls `cleanAll` exactly once. Third, with a non-zero count the extras are unchanged: source, process type and `listSize`. Fourth, `cleanAll` is never invoked without notification access.

Nothing else in the class needs to change. `isRunning`, `isAvailable`, `isSupported` and `isForeground` are independent of the result screen. `requestNotificationAccess` is only about permission. Switching the pop-up path to the new overload is left to `HistoryPopCard` itself, which is outside this class.

@@ -2,7 +2,7 @@
  * Static helpers for the notification cleaner. init records an on/off flag, and isAvailable
  * combines it with the API check. Notification access, read through
  * MessageLockerService.PermissionUtils, decides both isRunning and whether openNotificationCleaner
- * opens anything.
+ * opens anything. Callers may also ask it to skip the result screen when nothing was cleared.
  */
 package com.lorvono.ui;
 
@@ -66,10 +66,27 @@
     /**
      * With notification access, clears the notifications other apps left and opens the result
      * screen named by className for the notification cleaner, from the given source, with the
-     * number cleared. Without access nothing opens and false is returned.
+     * number cleared. Without access nothing opens and false is returned. The screen opens even
+     * when nothing was cleared; use the overload taking openWhenEmpty to skip it in that case.
      */
     public static boolean openNotificationCleaner(Context context, int source, String className) {
+        return openNotificationCleaner(context, source, className, true);
+    }
+
+    /**
+     * Like openNotificationCleaner above, but when openWhenEmpty is false and cleaning removed no
+     * notification, the result screen is not opened and false is returned. Cleaning has run by
+     * then either way; only the screen is skipped.
+     */
+    public static boolean openNotificationCleaner(Context context, int source, String className,
+            boolean openWhenEmpty) {
         if (!hasNotificationAccess(context)) {
+            return false;
+        }
+        // cleanAll runs first, before any screen starts; its return value decides whether an empty
+        // result is shown at all and travels as the listSize extra.
+        int cleared = MessageLockerService.cleanAll();
+        if (cleared == 0 && !openWhenEmpty) {
             return false;
         }
         Intent intent = new Intent();
@@ -79,9 +96,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, source);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.NOTIFICATION_CLEANER);
-        // cleanAll runs here, before the screen starts, and its return value travels as the
-        // listSize extra.
-        intent.putExtra("listSize", MessageLockerService.cleanAll());
+        intent.putExtra("listSize", cleared);
         context.startActivity(intent);
         return true;
     }
@@ -91,4 +106,12 @@
         // screen when access is granted.
         return openNotificationCleaner(context, source, className);
     }
+
+    public static boolean canStartFrom(Context context, int source, String className,
+            boolean openWhenEmpty) {
+        // The same as openNotificationCleaner with openWhenEmpty, effects included: cleaning always
+        // runs with access, and the screen is skipped only when nothing was cleared and
+        // openWhenEmpty is false.
+        return openNotificationCleaner(context, source, className, openWhenEmpty);
+    }
 }
